An event keeps its completion and enablement options only as raw text, so code that needs to know whether the server drops the event after its last run, or whether it is switched off everywhere or only on replicas, has to interpret that text itself. The same option can be spelled as a DDL keyword, a whole clause or a catalog status, and can be left out altogether. The event should answer both questions directly, apply the server's defaults when nothing is given, and admit when the text is unknown. Stored text and existing accessors must stay unchanged.

The event model holds two options that decide how an event behaves on the server, and it holds both as plain strings. `getPreserve()` returns `this.preserv`, `setEnablement` assigns whatever it receives to `this.enable`, and the header comment says outright that nothing is checked. That is fine for carrying text from one place to another, but it gives no help to code that wants to act on the meaning.

The meaning is not obvious from the text, because MySQL itself has more than one vocabulary for it. In DDL the enablement option is ENABLE, DISABLE or DISABLE ON SLAVE, with REPLICA as the newer word for SLAVE. In the catalog the same states read ENABLED, DISABLED and SLAVESIDE_DISABLED, and newer servers report REPLICA_SIDE_DISABLED. The completion option is PRESERVE or NOT PRESERVE, and in DDL it follows the words ON COMPLETION.

Which spelling ends up in the object depends on who fills it. I know that a builder sets both options, that a serialization convertor moves them to and from a transfer object, and that a change applicator passes a string value to `setPreserve`. Whether these all use the same vocabulary still has to be checked, so I would rather accept each spelling the server uses than bet on one.

A concrete case shows the gap. After `setEnablement("disable on slave")` the only thing on offer is that same string back. A caller that compares it with "DISABLE" gets false and may treat the event as active. With the new method, `resolveEnablementState()` gives an `Optional` holding `DISABLED_ON_REPLICA`, and it gives the same answer for "SLAVESIDE_DISABLED".

The completion option has a trap of its own. The text "NOT PRESERVE" contains the word PRESERVE, so a careless substring test on what `getPreserve()` returns reaches the opposite conclusion. `resolveCompletionAction()` compares whole phrases: "NOT PRESERVE" and "ON COMPLETION NOT PRESERVE" both yield `DROP`, while "PRESERVE" yields `KEEP`. I name the constants after what happens to the event, since that is the question a caller really asks.

An absent option needs a decision. When a CREATE EVENT statement leaves these clauses out, the server enables the event and drops it on completion. A null string therefore resolves to `ENABLED` and `DROP` respectively. I treat a blank string the same way, because a parser that finds no clause may plausibly hand over an empty text, and no sensible reading of a blank differs from a missing clause.

Text that is present but unfamiliar is another matter. Folding it into the default would report a misspelt or future status as an enabled event, which is the worst possible guess. Throwing would be out of character for a model that checks nothing, and it would make a mere question fail. Returning an empty `Optional` keeps the unknown case apart from the omitted one and leaves the reaction to the caller.

The tempting alternative is to replace the strings with enums, or to normalise them in the setters. I reject both. The string accessors are used by the convertor and the change code, and the transfer object takes the same strings, so rewriting "ENABLED" to "ENABLE" on the way in could alter saved data and generated differences. Interpreting on demand leaves the stored text as it was given.

Two plain boolean methods would be shorter, but they lose information. Enablement has three states, and a lone flag for enabled would merge an event that is off everywhere with one that is off only on replicas. A boolean also has no room for unknown text. Two small nested enums cost a few lines and make each outcome explicit, and as they belong to the event's vocabulary, nesting them here is reasonable.

I call the methods `resolve...` and not `get...` on purpose. Both are derived from strings the object already exposes, and a getter-style name would make them look like further properties to any code that walks bean accessors. The verb also signals that some interpretation takes place. They go on the class alone and not on its interface, because adding abstract methods there could break other implementations; callers holding only the interface type can be served later if the need appears.

Comparison has to ignore case and spacing, so one private helper, `normalizeClause`, trims the text, collapses runs of whitespace to a single blank and converts to upper case. The conversion uses `Locale.ROOT`, which needs an import. With the default locale set to Turkish, the lower-case "i" in "disable" becomes a dotted capital, and the phrase no longer matches "DISABLE". The helper maps null to an empty string, so both methods need only one check for an omitted clause.

Nothing is cached. The result is computed from the current string at each call, so a later `setEnablement` is reflected at once and there is no extra state to copy, compare or serialize. The declared `serialVersionUID` stays as it is and no instance field joins the class. Equality also keeps working on the raw text: one event with "ENABLE" and one with "ENABLED" resolve alike yet remain unequal, and the header comment should state that so nobody is surprised.

The comment above the fields also needs care. It says the getters return each field exactly as stored, which stays true of the plain getters but could be misread once two interpreting methods sit beside them. I want it to tell the two kinds apart and say that the resolved values are worked out from the strings.

Tests should pin each accepted spelling for both options, including a lower-case text with doubled blanks such as "on  completion   preserve", which must resolve to `KEEP`. They should cover null and blank giving the defaults, and an unfamiliar word such as "PAUSED" giving an empty result. One test ought to run under a Turkish default locale with "disable". Another should confirm that `getPreserve()` still returns the mixed-case input character for character after the action has been resolved.

@@ -5,6 +5,10 @@
  * every field may stay null (or false). getCopy deep-copies these fields, and equals and hashCode
  * compare them together with whatever SqlObject compares, so a copy equals its source. accept
  * routes event-aware visitors to their typed visit method.
+ *
+ * The preserve and enablement strings are kept as given. resolveCompletionAction and
+ * resolveEnablementState tell what they mean to the server, whichever of its spellings is used.
+ * Equality still looks at the raw strings, so two spellings of one state make unequal events.
  */
 package com.raldaro.toad.dbmodel.mysql.impl.mysql.event;
 
@@ -18,6 +22,7 @@
 import com.raldaro.toad.dbmodel.mysql.impl.mysql.SqlObject;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -26,8 +31,30 @@
     private static final long serialVersionUID = -4625365473801922714L;
 
     /**
-     * Each of these fields stays null until its setter runs, and the getters return it exactly as
-     * stored.
+     * What the server does with an event once its schedule has run out.
+     */
+    public enum CompletionAction {
+        /** The event stays in its schema (ON COMPLETION PRESERVE). */
+        KEEP,
+        /** The event is dropped (ON COMPLETION NOT PRESERVE). */
+        DROP
+    }
+
+    /**
+     * Whether the event scheduler may run an event.
+     */
+    public enum EnablementState {
+        /** The event is active. */
+        ENABLED,
+        /** The event is switched off. */
+        DISABLED,
+        /** The event is switched off on replicas only. */
+        DISABLED_ON_REPLICA
+    }
+
+    /**
+     * Each of these fields stays null until its setter runs, and the plain getters return it exactly
+     * as stored. The resolve methods work out their result from the stored strings on each call.
      */
     private IDefinerClause definer;
     private String comm;
@@ -60,6 +87,30 @@
         return this.preserv;
     }
 
+    /**
+     * Tells what happens to this event once its schedule has run out. The preserve string may hold
+     * the bare keywords or the whole ON COMPLETION clause. A null or blank string means DROP, which
+     * is what the server does when the clause is left out.
+     *
+     * @return the action, or empty when the preserve string is not a known spelling
+     */
+    public Optional<CompletionAction> resolveCompletionAction() {
+        String clause = normalizeClause(this.preserv);
+        if (clause.isEmpty()) {
+            return Optional.of(CompletionAction.DROP);
+        }
+        switch (clause) {
+            case "PRESERVE":
+            case "ON COMPLETION PRESERVE":
+                return Optional.of(CompletionAction.KEEP);
+            case "NOT PRESERVE":
+            case "ON COMPLETION NOT PRESERVE":
+                return Optional.of(CompletionAction.DROP);
+            default:
+                return Optional.empty();
+        }
+    }
+
     @Override
     public String getEnablement() {
         return this.enable;
@@ -79,6 +130,35 @@
 
     public void setEnablement(String enablement) {
         this.enable = enablement;
+    }
+
+    /**
+     * Tells whether the event scheduler may run this event. The enablement string may hold the DDL
+     * keywords or the status shown in the server's catalog. A null or blank string means ENABLED,
+     * which is what the server assumes when the clause is left out.
+     *
+     * @return the state, or empty when the enablement string is not a known spelling
+     */
+    public Optional<EnablementState> resolveEnablementState() {
+        String clause = normalizeClause(this.enable);
+        if (clause.isEmpty()) {
+            return Optional.of(EnablementState.ENABLED);
+        }
+        switch (clause) {
+            case "ENABLE":
+            case "ENABLED":
+                return Optional.of(EnablementState.ENABLED);
+            case "DISABLE":
+            case "DISABLED":
+                return Optional.of(EnablementState.DISABLED);
+            case "DISABLE ON SLAVE":
+            case "DISABLE ON REPLICA":
+            case "SLAVESIDE_DISABLED":
+            case "REPLICA_SIDE_DISABLED":
+                return Optional.of(EnablementState.DISABLED_ON_REPLICA);
+            default:
+                return Optional.empty();
+        }
     }
 
     @Override
@@ -174,5 +254,17 @@
     public void setStartImmediately(boolean startImmediately) {
         this.startImmediately = startImmediately;
     }
+
+    /**
+     * Brings a clause into one form for comparison: upper case, single blanks between the words and
+     * none at the ends. A null becomes an empty string, so null and blank both read as left out.
+     */
+    private static String normalizeClause(String clause) {
+        if (clause == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the keywords intact under locales with their own case rules.
+        return clause.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
     
 }
